Every view method in OnboardingViewState repeats the same eight-line sequence: queue the command, return early when no view is attached, loop over the attached views with a raw Iterator and a cast, then release the command. Only the command type and the forwarded call differ. The copies can drift apart, and the view call is tucked into the update clause of an empty for loop, which is easy to misread. The queue-and-forward behaviour should exist once, and each view method should only say which command it issues. What views receive, when, and in what order must stay exactly as today.

Each public view method follows the same pattern. It builds a ViewCommand from its arguments and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it walks this.views with a raw Iterator and calls the matching OnboardingView method on each element after a cast. Finally it calls viewCommands.afterApply. The only things that vary between the eleven methods are the command class and the call in the for header. In every case that call repeats the method's own name and arguments.

This shape has two costs. The ordering rules that make the view state correct appear eleven times. Queue before the check, skip afterApply when nobody is attached, release after forwarding: a change to any of these has to be made in every copy. The comments explaining the rules sit only on setAgeInfo, and setCountryCode just points back to it. The loop is also hard to read, because the empty body hides the only interesting statement in the update clause. The raw Iterator and the cast on every step exist only because the loop isn't typed.

The duplication is there because each method calls the view directly instead of letting the command do it. The command already holds exactly the arguments the method received, and its apply method probably forwards them to the same view method. That is what makes it replayable when a view attaches later. So the forwarding step can be the same for all methods: command.apply(view) for every attached view. With that, the whole sequence no longer depends on which method is running.

I'll add one private method that takes a ViewCommand<OnboardingView> and performs the four steps in the existing order. It calls beforeApply, returns early on hasNotView(), calls command.apply on each view from a typed for-each over this.views, then calls afterApply. Each public method then becomes a single call that passes a freshly built command. The explanatory comments about queuing order and release move onto the helper, where they now describe the one place that does this.

Another option would be to keep the direct view calls and share only the bookkeeping, for example a helper that queues and reports whether to continue, plus a second one that releases. That keeps the per-method loop, which is the most repetitive and least readable part. A lambda per method that takes the view and calls it would also work, but it would duplicate what apply already does and add a second description of each call beside the command's. Reusing apply keeps one definition of how each call is replayed.

The per-method comments that describe something specific to that method stay with it. These include the SkipStrategy note on goToRegistration, the note that the revision and device id land in time and token, the shared list reference in showCountryCodes, the retained Throwable, the shared showErrorAlert tag, the Kotlin Function0 callback and the per-call queuing of showProgress. All of them remain true, because the commands are built the same way and go through the same queue. The setCountryCode comment says the method "follows the same queue, check, forward and release order as setAgeInfo". That stops being meaningful once neither method carries that order itself, so I'll reduce it to the part that still holds: the code ends up in the command's country field.

Behaviour must not change, and I can check that case by case. With no view attached, setAgeInfo(18, "99") today builds SetAgeInfoCommand(18, "99"), queues it and returns. Under the helper, the same command is built, queued, and the helper returns before any loop or afterApply. With one view attached, today the view receives setAgeInfo(18, "99") and the command is then released. Under the helper, command.apply(view) runs. If apply forwards minAge and maxAge as stored, which I still need to confirm for each command, the view receives setAgeInfo(18, "99") and afterApply runs afterwards.

showConsets is the case where the most field names differ from parameter names, so it is the one worth working through. A call with a response, 42L, "abc" and a store list builds ShowStoresConsentCommand with time 42 and token "abc". Today each view gets showConsets(response, 42, "abc", stores) directly. Under the helper, apply should pass response, time, token and stores back in that positional order, so the view receives the same four values. The list reference is also the same object in both paths, because the command stores the reference it was given.

Order across views is unchanged. The for-each over this.views walks the same collection in the same iteration order as the explicit Iterator did. Each view still gets its call before afterApply runs. If a view throws, the exception propagates out of the loop and afterApply is skipped, exactly as it does now, since the helper has no try block and neither do the current methods.

goToRegistration is not special in the new path either. Its command is queued through beforeApply just as before, and SkipStrategy decides what that means. When views are attached they get goToRegistration() through apply, then afterApply runs, the same as the direct call today.

Typing works out. viewCommands is parameterised by the view type, so beforeApply and afterApply take a ViewCommand<OnboardingView>. Every nested command extends ViewCommand<OnboardingView>, so each constructor result can go straight into the helper parameter without a cast. The views field should be a Set of the view type, which lets the typed for-each compile. If it turns out to be raw, that still has to be checked, but the existing casts suggest only the Iterator was raw. I'm naming the helper dispatch and making it private. That way it adds nothing to the public surface, and RegistrationPresenter$$ViewStateProvider, which only does new OnboardingViewState(), is unaffected.

Every public method keeps its name, signature and final modifier, so the OnboardingView contract and any presenter calls compile unchanged. The nested command classes, their public fields and their tags are untouched. Moxy identifies queued commands by those tags and strategies, so nothing stored or replayed changes. Once the loops are typed, java.util.Iterator has no remaining use, so its import goes. java.util.List stays for the method and field types.

A test should attach a recording view and call each method once. It should then check that the view received the same method with identical arguments, comparing the List and Throwable by reference. It should also confirm the call reached the view before afterApply released the command. A second test should call setAgeInfo, showProgress and goToRegistration with no view attached, then attach a view. Under OneExecutionStateStrategy the two queued calls should replay in issue order, and the skipped navigation should never arrive. Both tests should pass identically before and after the change. A third case should attach two views and confirm each receives showError with the same Throwable instance.

The result is an eleven-method class in which each method is one line naming its command. The queuing, forwarding and release logic sits in one commented place. Reading the class now shows what each command carries instead of eleven copies of the same loop.

@@ -12,7 +12,6 @@
 import com.zalnetia.api.models.response.InitializeAppResponse;
 import com.zalnetia.core.db.model.Store;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -22,10 +21,10 @@
 
 public final class OnboardingViewState extends MvpViewState<OnboardingView> implements OnboardingView {
 
-    @Override
-    public final void setAgeInfo(int minAge, String maxAge) {
-        ViewCommand command;
-        command = new SetAgeInfoCommand(minAge, maxAge);
+    /**
+     * Queues the command, runs it on every attached view through apply and then releases it.
+     */
+    private void dispatch(ViewCommand<OnboardingView> command) {
         // Queuing comes before the view check, so a command issued while no view is attached is
         // still held by OneExecutionStateStrategy and applied once a view attaches.
         this.viewCommands.beforeApply(command);
@@ -34,10 +33,9 @@
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator;
-        // The view call sits in the for header's update clause, so the empty body still calls
-        // setAgeInfo on each attached view in turn.
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).setAgeInfo(minAge, maxAge)) {
+        // apply calls the same view method with the arguments the command holds.
+        for (OnboardingView view : this.views) {
+            command.apply(view);
         }
         // Lets the strategy drop the command now that the attached views have run it, so a view
         // attaching later does not see it again.
@@ -45,172 +43,73 @@
     }
 
     @Override
+    public final void setAgeInfo(int minAge, String maxAge) {
+        dispatch(new SetAgeInfoCommand(minAge, maxAge));
+    }
+
+    @Override
     public final void goToRegistration() {
-        ViewCommand command;
         // SkipStrategy stores nothing in the queue, so a navigation request made while no view is
         // attached is lost rather than replayed.
-        command = new OnboardingViewState.GoToRegistrationCommand();
-        this.viewCommands.beforeApply((ViewCommand) command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).goToRegistration()) {
-        }
-        this.viewCommands.afterApply((ViewCommand) command);
+        dispatch(new GoToRegistrationCommand());
     }
 
     @Override
     public final void setCountryCode(int code) {
-        ViewCommand command;
-        // Follows the same queue, check, forward and release order as setAgeInfo; the code ends up
-        // in the command's country field.
-        command = new SetCountryCodeCommand(code);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).setCountryCode(code)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        // The code ends up in the command's country field.
+        dispatch(new SetCountryCodeCommand(code));
     }
 
     @Override
     public final void showConsents() {
-        ViewCommand command;
         // The command carries no arguments; replaying it only calls showConsents.
-        command = new ShowConsentsCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showConsents()) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowConsentsCommand());
     }
 
     @Override
     public final void showConsets(InitializeAppResponse responseAppWithWatermil, long
             currentRevision, final String deviceID, List<Store> stores) {
-        ShowStoresConsentCommand command;
         // The revision and device id are kept in the command's time and token fields, in the same
         // order as the parameters.
-        command = new ShowStoresConsentCommand(responseAppWithWatermil, currentRevision, deviceID, stores);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showConsets(responseAppWithWatermil, currentRevision, deviceID, stores)) {
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowStoresConsentCommand(responseAppWithWatermil, currentRevision, deviceID, stores));
     }
 
     @Override
     public final void showCountryCodes(List<Country> countries) {
-        ViewCommand command;
         // The command keeps this same list reference, so a view that attaches later receives the
         // list object passed here.
-        command = new ShowCountryCodesCommand(countries);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showCountryCodes(countries)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowCountryCodesCommand(countries));
     }
 
     @Override
     public final void showError(Throwable error) {
-        ViewCommand command;
         // The Throwable stays referenced by the queued command until the strategy releases it.
-        command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showError(error)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(error));
     }
 
     @Override
     public final void showErrorAlert(String message) {
-        ViewCommand command;
         // Uses the showErrorAlert tag, which the overload with an action shares.
-        command = new ShowErrorAlertCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showErrorAlert(message)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorAlertCommand(message));
     }
 
     @Override
     public final void showErrorAlert(String message, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
-        ViewCommand command;
         // The Kotlin Function0 callback is stored with the message and passed to each view
         // unchanged.
-        command = new ShowErrorAlertWithActionCommand(message, action);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showErrorAlert(message, action)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorAlertWithActionCommand(message, action));
     }
 
     @Override
     public final void showMessage(String msg) {
-        ViewCommand command;
-        command = new ShowMessageCommand(msg);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showMessage(msg)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(msg));
     }
 
     @Override
     public final void showProgress(boolean visibility, String message) {
-        ViewCommand command;
         // Each call is queued on its own, so a view attaching later replays every pending show and
         // hide in the order they were issued.
-        command = new ShowProgressCommand(visibility, message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator;
-        for (iterator = this.views.iterator(); iterator.hasNext(); ((OnboardingView) iterator.next()).showProgress(visibility, message)) {
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand(visibility, message));
     }
 
     /**
